The call, email and navigate buttons of the map preview depend on particular apps being installed. With no dialer, or without Google Maps, the tap ends in an uncaught exception. The email button offers every app that accepts HTML content, most of which ignore the recipient.

Each button should use the best app the device has. Email should go straight to a mail app. Navigation should fall back to any other map app, showing the place by name. Where nothing suitable exists, the user should be able to share the number, address or location as text. Devices with a dialer and Google Maps should behave as before for calls and navigation.

The three button actions each build one intent and hand it to `context.startActivity`. For `call` that is an `ACTION_DIAL` intent with a `tel` URI, and for `navigate` it is an `ACTION_VIEW` intent with a `google.navigation` URI. Neither of these has an alternative. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing around these calls catches it. The data binding click handlers call all three methods directly with the view's context, so the exception most likely reaches the main thread and ends the app.

The navigation case is the easiest to hit, because `setPackage` restricts the intent to one package. A device with a different map app still fails, even though that app could show the position. The dialer case affects tablets in particular, since many of them have no phone app. In both cases the view model holds a perfectly usable value, and the user gets nothing from it.

`sendEmail` has a different weakness. It sends `ACTION_SEND` with type `text/html` through a chooser, so it does not throw when there is no match. However, that action matches any app that accepts shared HTML, and the recipient travels only in `EXTRA_EMAIL`, which apps other than mail clients have no reason to read. `ACTION_SENDTO` with a `mailto` URI is the platform's way to address mail apps only, and the address is then part of the URI itself. I build it with `Uri.fromParts`, the same call that already produces the `tel` URI, so special characters in the address are escaped.

That gives all three actions the same shape: an ordered list of intents, of which the first that can be started wins. I put this in one private helper, `startFirstAvailable`, which tries each intent, returns after the first success and moves on only when it catches `ActivityNotFoundException`. The alternative is to ask the package manager beforehand with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can be null for an app that would in fact start, unless the manifest declares matching queries. Trying the start and catching the failure needs no such declaration.

The last entry in each list is a chooser around a plain text `ACTION_SEND`, built by `createShareIntent`. The system supplies the chooser, so it can normally be started on any device, and it shows its own message when it has no targets. This also avoids a new error text that would need translating. Copying the value to the clipboard is another option, but the user would then need to be told about it, while the share sheet explains itself.

Take latitude 48.85 and longitude 2.35 with the name "Barn 2". Today `navigate` starts `google.navigation:q=48.85,2.35` for the Google Maps package, and without that app it throws. With the change, the same URI is tried first with the same package, so a device with Google Maps sees no difference. Without it, the second attempt is `geo:48.85,2.35?q=48.85,2.35(Barn%202)` with no package set, which any map app may handle. If that also finds nothing, the share sheet opens with the name, the address and `48.85,2.35`, each on its own line.

Now take the number 5550100 on a tablet without a phone app. Today `call` builds `tel:5550100` and `startActivity` throws. With the change, the dial intent fails quietly inside the helper and the share sheet offers `5550100` as text. On a phone, the dial intent succeeds at once and the helper returns before it reaches the share intent, so only one screen ever opens.

A few edge cases need care. The name can be null, in which case the label is an empty string and the `geo` URI ends after the coordinates. A null name or address is also left out of the shared text by `listOfNotNull`. The label goes through `Uri.encode`, because a space, `&` or `#` in a name would otherwise damage the query. `Uri.encode` leaves parentheses as they are, so a name that contains a closing one may appear shortened in some map apps, which I accept for a label. I catch only `ActivityNotFoundException`, so a `SecurityException` or a wrong kind of context still surfaces as it does today.

One difference is noticeable on ordinary devices. The email button no longer forces a chooser each time: it opens the default mail app, or the system's own picker if there are several and no default is set. That is the point of the button, so I consider it an improvement. The public signatures stay as they are, so the binding needs no update. The class comment describes the button actions, so it has to mention the fallback as well.

A test can use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones. It should pin down that exactly one start succeeds per tap and that the Google Maps intent comes before the `geo` one. It should also check that the `geo` intent has no package, and that a null name produces no parentheses. For email, it should check the `ACTION_SENDTO` action and the `mailto` scheme. For every action, it should check that the final fallback is a chooser that wraps the expected text.

@@ -2,11 +2,14 @@
  * Abstract observable view model behind a map marker preview for an item of type T. Subclasses
  * supply its identity, contact data, position, status flags and gallery, and data binding reads
  * the @Bindable getters. The button actions turn the phone number, email and coordinates into
- * intents started on the given context, and do nothing when the value they need is null. The
- * preview fragment calls updateItem on resume and refreshes its gallery in the completion.
+ * intents started on the given context, and do nothing when the value they need is null. When no
+ * installed app handles an intent, the action moves on to a more general one, and in the end
+ * offers to share the value as text. The preview fragment calls updateItem on resume and
+ * refreshes its gallery in the completion.
  */
 package com.dorrodor.installer.automationsystems.mapview.common.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,27 +69,61 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         val uri = Uri.fromParts("tel", phoneNumber, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
+        // Many tablets have no phone app, so the number is offered for sharing there.
+        startFirstAvailable(context, intent, createShareIntent(phoneNumber))
     }
 
     fun sendEmail(context: Context) {
         val email = email ?: return
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/html"
-        // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        context.startActivity(Intent.createChooser(emailIntent, null))
+        // ACTION_SENDTO with a mailto URI matches mail apps only, unlike ACTION_SEND, which any
+        // app that accepts shared content can answer.
+        val uri = Uri.fromParts("mailto", email, null)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+        startFirstAvailable(context, emailIntent, createShareIntent(email))
     }
 
     fun navigate(context: Context) {
         val latLng = latLng ?: return
         // Coordinates go in as decimal degrees, e.g. latitude 48.85 and longitude 2.35 give
         // google.navigation:q=48.85,2.35.
-        val uri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
+        val coordinates = "${latLng.latitude},${latLng.longitude}"
+        val uri = Uri.parse("google.navigation:q=$coordinates")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         // setPackage limits the intent to the Google Maps app rather than any map handler.
         mapIntent.setPackage("com.google.android.apps.maps")
-        context.startActivity(mapIntent)
+        // Without Google Maps, any other map app can show a pin there, labelled with the name.
+        val label = name?.let { "(${Uri.encode(it)})" }.orEmpty()
+        val pinUri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        val pinIntent = Intent(Intent.ACTION_VIEW, pinUri)
+        val shareText = listOfNotNull(name, address, coordinates).joinToString("\n")
+        startFirstAvailable(context, mapIntent, pinIntent, createShareIntent(shareText))
+    }
+    // endregion
+
+    // region Intent helpers
+
+    /**
+     * Starts the first of the given intents that an installed app handles and ignores the rest.
+     * The start itself is the check, because asking the package manager beforehand can miss apps
+     * that package visibility hides.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+    }
+
+    /** Wraps the text in the system share sheet, the last resort of every button action. */
+    private fun createShareIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(shareIntent, null)
     }
     // endregion
 }
